When the product list cannot be loaded, the user gets the error and also a prompt treating the shop as having no products, where No closes the screen. A failed load should only report the failure, always with a message, and leave the screen open. The prompt should be kept for replies without an error.

getProductListHandler clears productInfoList as soon as a message arrives, and its last branch looks only at whether that list has rows. An error leaves the list just as empty as a shop with no products, so both reach EmptyProductListMessage. ConfirmProductAdded also opens this screen, so someone who has probably just added a product could be invited to add a first one because a request failed.

The size of the list cannot separate the two cases, so I record failure explicitly. A local loadFailed starts as true for any message whose what is not 1, and becomes true in the branch that reads code and reason and in the JSONException catch. I prefer this to returning early from each error path, because the layout choice stays together at the end. Rows still take precedence: if productInfoList has entries, the list is shown as today.

With what 0 and a failure text, the present lines show the text and then call EmptyProductListMessage. With the new ones loadFailed is true, so the text is shown and the handler only makes emptyLayout visible and hides products_layout. With what 1, no error and no rows, loadFailed stays false and the prompt appears as before. An error result without a code currently shows no message before the prompt; once the prompt is gone that would be silence, so it gets the id_network_response_failure text.

Showing emptyLayout on failure probably keeps an add button within reach, though I still have to check that its wording suits a failed load. It is also possible that the server reports an empty shop as an error with a code; such a user would then see the reason instead of the prompt, which needs checking against the service. Tests should pin down a what 0 message, a malformed reply, an error result with and without a code, and an error-free empty reply, asserting that only the last one opens the prompt.

@@ -464,6 +464,8 @@
 	Handler getProductListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Tells a failed load apart from a shop that has no products.
+			boolean loadFailed = (msg.what != 1);
 			progressDialog.dismiss();
 			productInfoList.clear();
 			if (msg.what == 1) {
@@ -504,11 +506,16 @@
 								String code = result.getString("code");
 								String reason = result.getString("reason");
 								CommonMethods.showMessageBox("", reason, myContext);
+							} else {
+								CommonMethods.showMessageBox("", getResources().getString(
+										R.string.id_network_response_failure), myContext);
 							}
+							loadFailed = true;
 						}
 					}
 
 				} catch (JSONException e) {
+					loadFailed = true;
 					CommonMethods.showMessageBox("", e.getMessage(), myContext);
 				}
 			} else if (msg.what == 0) {
@@ -521,9 +528,14 @@
 				ProductInfoAdapter productInfoAdapter = new ProductInfoAdapter(myContext, productInfoList);
 				list_manage_products.setAdapter(productInfoAdapter);
 				productInfoAdapter.setNotifyOnChange(true);
+			} else if (loadFailed) {
+				// The error has already been shown, and it does not mean that the shop is empty,
+				// so the add-product prompt is left out.
+				emptyLayout.setVisibility(View.VISIBLE);
+				products_layout.setVisibility(View.GONE);
 			} else {
-				// Because productInfoList was cleared at the top, any reply that adds no products
-				// ends here, errors included.
+				// Because productInfoList was cleared at the top, any reply without an error that
+				// adds no products ends here.
 				EmptyProductListMessage();
 			}
 		}
